The MD5 helper only accepts a byte array, so anyone who wants the checksum of a file, such as one prepared for upload, has to load all of it into memory first. On a phone that is wasteful, and a large file can exhaust the heap. Please make it possible to get the MD5 text of a file directly, with memory use that does not grow with file size. The text must match what the existing helper gives for the same content, including the upper-case choice. Read failures must reach the caller as I/O errors. Existing byte-array results stay as they are.

toMd5 takes a byte[] and an upperCase flag, feeds the whole array to a MessageDigest in one update call, and hands the result to toHexString. That is fine for a short string or a small record that is already in memory. It is a poor fit for a file, because the signature forces the caller to turn the file into one array before hashing can start. The class header lists the upload path among its concerns, so files are a natural thing to want a checksum for here.

The cause is the shape of the entry point and not the algorithm. MessageDigest is built to be updated repeatedly, and the present code simply never uses that. With a 20 MB file, the caller today needs an array of 20 MB, and more while it is being assembled if it grows through a byte stream. The digest itself needs only a small fixed state, so nearly all of that memory buys nothing.

I want a second public method, toFileMd5, which opens the file, reads it in blocks and updates the digest with each one. I considered an overload called toMd5 that takes a File, but a call passing a literal null as the first argument would then stop compiling, since both parameter types would accept it. A separate name avoids that and also tells the reader that the call does I/O. Accepting an InputStream instead would leave opening and closing to every caller, which is the repetitive part I would rather settle once.

Both methods need an MD5 instance and the same treatment of NoSuchAlgorithmException. Copying that try and catch would give two places to keep in step, so I move it into a private newMd5Digest that returns a reset digest or throws the same RuntimeException wrapping the cause. toMd5 then becomes a straight sequence: get the digest, update it, format it. Its signature, its algorithm, its arguments to toHexString and its unchecked failure all stay the same, so current callers get what they get now.

Read errors deserve a different treatment from a missing provider. A missing MD5 provider is a fault of the platform that no caller can sensibly act on, whereas a file that has vanished or cannot be read is an ordinary event on a device. toFileMd5 therefore declares IOException and lets it through. Returning null or an empty text would be easy to mistake for a checksum, and returning the digest of whatever was read before the failure would be worse, because it looks perfectly valid.

The detail that is easiest to get wrong is the short read. InputStream.read may fill only part of the buffer, and the last block nearly always does. Take a file of 20,000 bytes with a buffer of 8192: if each read fills as much as it can, the counts are 8192, 8192 and 3616. Updating with the whole buffer on the third pass would add 4576 stale bytes from the second block and give a wrong result. Passing the count to update keeps it to the bytes really read, and the loop ends only on -1.

For a concrete comparison, take the three ASCII bytes of abc. Today toMd5 with upperCase false gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. For a file holding those three bytes there is currently no direct call at all; the caller must build the array first. With the new method the file goes straight in and the same 32 characters come out, or 900150983CD24FB0D6963F7D28E17F72 when upperCase is true.

An empty file needs no special branch. The first read returns -1, update is never called, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, which is also what toMd5 gives for an empty array. A missing path or a directory fails in the FileInputStream constructor with FileNotFoundException, which is an IOException, so it needs no separate check. At that point no stream exists, which is why the open sits before the try block. Once it is open, the finally block closes it whether reading succeeds or fails.

The buffer size is a private constant of 8192 bytes. The exact figure matters little: it has to be large enough to avoid a flood of tiny reads and small enough to allocate freely. The method does no threading of its own, so a caller with a big file should run it off the main thread. It also does not lock the file, so if something appends during the read, the result covers whatever was there up to the point where the end was reached.

Tests should pin the equality between the two methods rather than only fixed strings. I would compare them for contents of 0, 1, 8191, 8192, 8193 and 20,000 bytes, since those sit on either side of the block boundary, and in both letter cases. The abc value above guards against both methods drifting together. One more case should show that a nonexistent file raises IOException. The class header also needs a small correction, because it describes toMd5 as the only hashing helper.

@@ -2,7 +2,8 @@
  * Static helpers for the upload path, log ids, network checks and hex/MD5 encoding. getUbcFileDir
  * builds a path under the app's private files directory. getLogUUID turns a random UUID into a
  * compact id. isNetWorkEnabled asks the connectivity service whether an active network is usable.
- * toMd5 hashes bytes and passes the digest to toHexString with an empty separator.
+ * toMd5 hashes a byte array and toFileMd5 hashes a file block by block; both pass the digest to
+ * toHexString with an empty separator.
  */
 package com.baidu.ubc;
 
@@ -13,12 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class UBCUtil {
    public static final String TAG = "UBCUtil";
+   // Number of bytes toFileMd5 holds in memory at a time.
+   private static final int MD5_BUFFER_SIZE = 8192;
    public static boolean DEBUG = UBCHelper.isDebug();
 
    public static String getUbcFileDir(Context context) {
@@ -98,13 +104,43 @@
    }
 
    public static String toMd5(byte[] bytes, boolean upperCase) {
+      MessageDigest digest = newMd5Digest();
+      digest.update(bytes);
+      // MD5 yields 16 bytes, which gives a 32-character string with no separators.
+      return toHexString(digest.digest(), "", upperCase);
+   }
+
+   /**
+    * Gives the same text as toMd5 for the whole content of the file, but reads it in blocks, so
+    * memory use does not depend on the file size. An empty file gives the digest of zero bytes.
+    * A file that cannot be opened or read raises an IOException; a partial digest is never
+    * returned.
+    */
+   public static String toFileMd5(File file, boolean upperCase) throws IOException {
+      MessageDigest digest = newMd5Digest();
+      InputStream input = new FileInputStream(file);
+
+      try {
+         byte[] buffer = new byte[MD5_BUFFER_SIZE];
+         int count;
+
+         // A read may fill only part of the buffer, so only the bytes it reports are hashed. The
+         // end of the file is reported as -1.
+         while((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      } finally {
+         input.close();
+      }
+
+      return toHexString(digest.digest(), "", upperCase);
+   }
+
+   private static MessageDigest newMd5Digest() {
       try {
          MessageDigest digest = MessageDigest.getInstance("MD5");
          digest.reset();
-         digest.update(bytes);
-         // MD5 yields 16 bytes, which gives a 32-character string with no separators.
-         String result = toHexString(digest.digest(), "", upperCase);
-         return result;
+         return digest;
       } catch (NoSuchAlgorithmException e) {
          // A missing MD5 provider becomes an unchecked exception, so callers need no checked
          // handling.
